The tab strip has no way to visually separate neighbouring tabs. With expanded tabs in particular, the titles run together as one row of text, and the only separation comes from the indicator under the current page. Screens that want a classic segmented look have no option for it. I would like optional thin vertical dividers between adjacent tabs, with a configurable colour, line width and vertical inset. They should scroll with the tabs and sit beneath the indicator. They must stay off unless asked for, so every existing screen keeps its current look.

Today onDraw does one thing. It finds the tab at currentPosition, works out a left and right edge that slide toward the next tab by currentOffset, and draws a bar indicatorHeight pixels tall along the bottom edge. It returns early when getChildAt gives null. Nothing else is painted by the strip itself. The tabs are plain TextViews laid side by side with no gaps, so the boundary between two tabs is only implied by the padding around each title.

That is the gap. When shouldExpand is on, three tabs in a 360 px strip each get 120 px, and the titles sit in equal cells with nothing marking where one cell ends. Apart from the indicator, the class gives the caller no drawing hook. The only other way to get separators would be a tabFormatter that sets a background drawable on each tab, and that breaks down. The formatter runs per tab and does not know whether a tab is the last one, so the line after the final tab cannot be avoided. It also needs drawable resources for what is really a single line of paint.

I want the strip to draw the dividers itself, the same way it draws the indicator. The existing pattern is clear enough to copy: a Paint field set up in the constructor, a size in pixels stored in an int, and setters that change the value and call invalidate. setIndicatorHeight explicitly takes pixels, and setIndicatorColorResource resolves a colour through ContextCompat. I'll give the dividers the same shape. A divider paint sits next to indicatorPaint. dividerWidth and dividerPadding are ints in pixels. The public setters are setDividerWidth, setDividerPadding, setDividerColor and setDividerColorResource, and each one invalidates.

The default matters most, because many screens already use this view, either directly or through the NicePagerTabStrip subclass. dividerWidth starts at 0, and drawing is skipped whenever the width is 0 or less, so no existing screen gains a line it did not ask for. I still give the paint a sensible colour and the padding a sensible value in the constructor: a faint, mostly transparent version of the unselected text grey, and 12 dp of inset. That way a caller who only calls setDividerWidth gets something reasonable. The padding uses the same density rounding the constructor already uses for indicatorHeight.

For geometry, the tabs abut inside tabsContainer, so a boundary is simply the right edge of tab i, which is also the left edge of tab i + 1. I centre the line on that boundary, from boundary − width/2 to boundary + width/2, so it eats equally into both neighbours. The loop runs over childCount − 1 tabs, which gives one line per boundary and none after the last tab. Vertically, the line runs from dividerPadding down to height − dividerPadding, where height is getHeight(), the value the indicator already uses.

Take three expanded tabs ending at 120, 240 and 360 px, in a strip 48 px tall, with setDividerWidth(2) and the padding set to 12 px. The current code draws only the indicator bar and nothing at the boundaries. The new code also draws rectangles from x 119 to 121 and from x 239 to 241, each spanning y 12 to 36, and nothing at 360. A caller that never touches the divider setters sees exactly today's output, because the width stays 0 and the divider pass returns immediately.

Ordering is the next question. The indicator is a bar along the bottom, and a divider with little or no padding reaches the bottom too. I want the indicator on top, since it is the element that moves and carries meaning. So onDraw first draws the dividers and then the indicator. That splits naturally into two private helpers, drawDividers and drawIndicator, both given the canvas and the height. The indicator helper keeps the existing body unchanged, including the early return on a null tab, the interpolation toward the next tab and the worked example in its comment.

The split also fixes a subtle problem the naive approach would have. If I simply appended divider drawing to the end of the current onDraw, the early return on a null tab would skip the dividers too. That would tie them to whether currentPosition happens to be in range. With the dividers drawn first in their own helper, they depend only on the children. With no tabs, the loop bound is −1 and nothing is drawn, which matches the empty-strip behaviour described in the header comment.

Coordinates need no extra work. The indicator already draws at tab.getLeft() and tab.getRight() on the scroll view's own canvas, which is in scrolled-content coordinates. The dividers use getRight() of the same children, so they scroll with the tabs exactly as the indicator does. When tabs are not expanded and the row is wider than the strip, the lines stay attached to their boundaries while scrollToTab moves the row.

Padding has an edge case. If a caller sets padding of half the height or more, top is at or below bottom. Rather than rely on how Canvas treats an inverted rectangle, I check for top >= bottom and return early, so an oversized inset just hides the lines. The setters clamp negative values to 0 with Math.max. A negative width then means off, which the javadoc states, and a negative padding means the line runs the full height rather than spilling outside the view.

I also considered making the divider follow the indicator colour or interpolate with it, but that mixes two independent looks. A separate paint is easier to reason about. setIndicatorColor stays untouched, and the new divider colour setter mirrors it, including the resource variant.

Nothing about tab building changes. notifyDataSetChanged, the layout params, the formatter and updateTabColors are all left alone. The dividers are computed at draw time from current child positions, so a rebuild triggered by setShouldExpand or setTabFormatter shows correct lines after the next layout without any bookkeeping. The header comment and the class javadoc describe what onDraw paints, so both need a sentence about the dividers to stay accurate. The new public method names should still be checked against NicePagerTabStrip for an accidental clash, though a clash there is unlikely.

A test should pin down four things. First, with default settings, onDraw issues exactly one drawRect, the indicator. Second, with a width of 2 and padding of 12 on three laid-out tabs of 120 px in a 48 px strip, it issues two divider rectangles at 119–121 and 239–241 spanning 12–36, followed by the indicator. Third, padding of 24 on a 48 px strip suppresses the dividers but not the indicator. Fourth, with no adapter, nothing is drawn at all.

@@ -3,7 +3,9 @@
  * pager, registers a page-change listener and builds the tabs; notifyDataSetChanged rebuilds them
  * from the adapter and is run again by setShouldExpand and setTabFormatter. While the pager
  * scrolls, the listener records position and offset and invalidates, and onDraw slides the
- * indicator from the current tab toward the next. On page selection only the text colours change.
+ * indicator from the current tab toward the next. When a divider width is set, onDraw first draws
+ * a vertical line on each boundary between neighbouring tabs, so the indicator covers them where
+ * they meet. On page selection only the text colours change.
  * Until setViewPager is called, the row stays empty.
  */
 package org.dorvarel.ui.views;
@@ -26,12 +28,14 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle), with an
- * indicator line under the current page. Tapping a tab shows its page.
+ * indicator line under the current page. Tapping a tab shows its page. Optional vertical dividers
+ * can separate neighbouring tabs; they are off until setDividerWidth is given a positive width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null until setViewPager; notifyDataSetChanged and setTabSelectedTextColor check for that.
      */
@@ -45,6 +49,14 @@
      */
     private float currentOffset;
     private int indicatorHeight;
+    /**
+     * Width in pixels of the vertical lines between neighbouring tabs; 0, the default, draws none.
+     */
+    private int dividerWidth;
+    /**
+     * Space in pixels kept free above and below each divider.
+     */
+    private int dividerPadding;
     private int tabTextColor = Color.parseColor("#8A8FA3");
     private int tabSelectedTextColor = Color.WHITE;
     private boolean shouldExpand;
@@ -67,6 +79,9 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(Color.parseColor("#F5C542"));
+        // Only used once a divider width is set; until then no dividers are drawn.
+        dividerPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        dividerPaint.setColor(Color.parseColor("#338A8FA3"));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -156,8 +171,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // Dividers go first so that the indicator, drawn next, covers them where they meet.
+        drawDividers(canvas, height);
+        drawIndicator(canvas, height);
+    }
+
+    private void drawDividers(Canvas canvas, int height) {
+        // A width of 0, the default, turns dividers off.
+        if (dividerWidth <= 0) {
+            return;
+        }
+        float top = dividerPadding;
+        float bottom = height - dividerPadding;
+        // Padding of half the height or more leaves no room for a line.
+        if (top >= bottom) {
+            return;
+        }
+        float halfWidth = dividerWidth / 2f;
+        // One line centred on each boundary between neighbouring tabs, so none after the last
+        // tab. For example, 3 tabs ending at 120, 240 and 360 px with a 2 px divider give lines
+        // from 119 to 121 and from 239 to 241.
+        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+            float boundary = tabsContainer.getChildAt(i).getRight();
+            canvas.drawRect(boundary - halfWidth, top, boundary + halfWidth, bottom, dividerPaint);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int height) {
         // getChildAt returns null for a position outside the children, e.g. when there are no
-        // tabs, and then nothing is drawn.
+        // tabs, and then no indicator is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
@@ -171,7 +214,6 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        int height = getHeight();
         // A bar of indicatorHeight pixels along the strip's bottom edge; it defaults to 3 dp.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
@@ -205,6 +247,31 @@
         setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Takes pixels, not dp. A width of 0 or less turns dividers off.
+     */
+    public void setDividerWidth(int widthPx) {
+        this.dividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels, not dp. Applies both above and below each divider.
+     */
+    public void setDividerPadding(int paddingPx) {
+        this.dividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerColorResource(int colorRes) {
+        setDividerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setTabFormatter(TabFormatter tabFormatter) {
         this.tabFormatter = tabFormatter;
         // Rebuilds so the formatter also applies to tabs that already exist.
